The lore blocks (Equilibrium, Preservation, the Hunt and Trailblaze) always print every line. Equilibrium alone is seven lines, so item tooltips get very long. Items that want the full text only while Shift is held have to handle that themselves around a separate "shift to more" hint.

Each of these four blocks should also have a short form. The short form shows only the block's opening line, followed by the existing "shift to more" hint. Existing calls must keep printing the full text exactly as they do today, so nothing changes for items that don't ask for the short form.

Today each of the four multi-line lore helpers takes only the tooltip list and appends a fixed run of translated lines. `applyEquilibrium` adds a rainbow first line, five dark gray lines and a closing rainbow line. `applyThePreservationMessage` adds two italic gray lines. `applyTheHuntMessage` and `applyTrailblaze` each add an italic gray heading followed by three plain gray lines. None of them can stop early. A caller that wants a compact tooltip has two choices: skip the lore entirely, or rebuild it from the translation keys. Both defeat the point of having the helper.

The program already leans toward Shift-gated tooltips. The prognostic sword and bow call `applyPressShiftToMore` themselves, and that helper emits the dark gray "shift_to_more" line. What is missing is a collapsed version of the lore that pairs with that hint. Every block already opens with a line that works as a heading (the rainbow `equilibrium_1`, or an italic first message line). The natural collapsed form is therefore the heading plus the hint.

I want an overload of each of the four methods that takes a boolean `expanded`. The existing one-argument methods become one-line delegates that pass `true`. That keeps every current call to these four methods compiling and producing exactly the same list. The two-argument version always adds the first line. When `expanded` is false it then calls `applyPressShiftToMore(tooltip)` and returns. Otherwise it carries on with the remaining lines, unchanged in text, formatting and order.

I considered other designs. One is to have the helper check the keyboard state itself. That would tie a list-building utility to client input state, and it would make the helper hard to reason about in isolation. Leaving the decision to the caller keeps `LoreHelper` a pure formatter, and callers probably already hold that flag when they decide whether to show the hint. Another option is a single generic method that takes a key prefix and a line count. The four blocks differ in styling, though: the rainbow bookends, italics only on the first line, dark gray versus gray. A generic method would need its own styling parameters and would blur what each block looks like. An overload per block is more direct.

Take `applyEquilibrium(tooltip)` today. The list grows by seven entries: rainbow `equilibrium_1`, dark gray `equilibrium_2` through `equilibrium_6`, then rainbow `equilibrium_7`. After the change that same call gives the same seven entries. `applyEquilibrium(tooltip, false)` gives two: the rainbow `equilibrium_1` and the dark gray `tooltip.astralrail_cube.shift_to_more`. The closing rainbow line is left out, because it belongs to the expanded body rather than the heading. Likewise, `applyTheHuntMessage(tooltip, false)` adds the italic gray `the_hunt_message_1` followed by the shift hint, where the full form adds four message lines.

There is one edge case worth flagging for callers. If an item uses the collapsed form and still calls `applyPressShiftToMore` on its own, the hint appears twice. Items that migrate to the short form should drop their separate hint call for that block. `applyTrailblaze2`, `applyRemembranceDisc` and `applyRemembranceMessage` are single lines, so they gain nothing from a short form and stay as they are. The count helpers likewise stay as they are, since they are data rather than lore.

No new translation keys are needed. The collapsed form reuses the first key of each block and the existing `shift_to_more` key, so language files and saved data are untouched. No new imports are needed either, because the overloads only use `Component`, `ChatFormatting` and `StringUtil`, which the class already imports.

A test should pin down several things. For each of the four blocks, the one-argument call and the call with `true` must produce identical lists: same size, same keys, same styles. The call with `false` must produce exactly two entries, the block's first line with its original styling and then the dark gray shift hint. Because the heading line is shared by both paths, a check that the collapsed heading equals the first entry of the expanded output guards against the two drifting apart later.

@@ -14,7 +14,15 @@
 @AstralrailCubeMod
 public final class LoreHelper {
     public static void applyEquilibrium(List<Component> tooltip) {
+        applyEquilibrium(tooltip, true);
+    }
+
+    public static void applyEquilibrium(List<Component> tooltip, boolean expanded) {
         tooltip.add(StringUtil.rainbow(Component.m_237115_("tooltip.astralrail_cube.equilibrium_1")));
+        if (!expanded) {
+            applyPressShiftToMore(tooltip);
+            return;
+        }
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.equilibrium_2").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.equilibrium_3").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.equilibrium_4").m_130940_(ChatFormatting.DARK_GRAY));
@@ -24,12 +32,28 @@
     }
 
     public static void applyThePreservationMessage(List<Component> tooltip) {
+        applyThePreservationMessage(tooltip, true);
+    }
+
+    public static void applyThePreservationMessage(List<Component> tooltip, boolean expanded) {
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.preservation_message_1").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        if (!expanded) {
+            applyPressShiftToMore(tooltip);
+            return;
+        }
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.preservation_message_2").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
     }
 
     public static void applyTheHuntMessage(List<Component> tooltip) {
+        applyTheHuntMessage(tooltip, true);
+    }
+
+    public static void applyTheHuntMessage(List<Component> tooltip, boolean expanded) {
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.the_hunt_message_1").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        if (!expanded) {
+            applyPressShiftToMore(tooltip);
+            return;
+        }
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.the_hunt_message_2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.the_hunt_message_3").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.the_hunt_message_4").m_130940_(ChatFormatting.GRAY));
@@ -40,7 +64,15 @@
     }
 
     public static void applyTrailblaze(List<Component> tooltip) {
+        applyTrailblaze(tooltip, true);
+    }
+
+    public static void applyTrailblaze(List<Component> tooltip, boolean expanded) {
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.trailblaze_1").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        if (!expanded) {
+            applyPressShiftToMore(tooltip);
+            return;
+        }
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.trailblaze_2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.trailblaze_3").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.astralrail_cube.trailblaze_4").m_130940_(ChatFormatting.GRAY));
